When an Explorer Book unfreezes time before the auto-unfreeze delay runs out, the scheduled auto-unfreeze still fires later. It plays the growl and announces "Time was automatically unfrozen" although time is already running. If a new freeze has started by then, the stale task ends that freeze early.

Ending a match has a similar leak. A pending auto-unfreeze survives the match, and a frozen flag can be left set, so the next match's timer may stand still from its first tick.

An auto-unfreeze should only ever end the freeze it was scheduled for.

Today, when the timer freezes time and AutoUnfreeze is enabled, it schedules a one-shot task with runTaskLater and stores the handle in unfreezeTask. That task plays ENDERDRAGON_GROWL to everyone, broadcasts "Time was automatically unfrozen." and calls setTimeFrozen(false). The freeze broadcast tells explorers that finding an Explorer Book unfreezes time, so the book-found handling elsewhere probably calls setTimeFrozen(false) as well. setTimeFrozen only assigns the field. Nothing ever cancels the pending task, so it fires on schedule no matter how the freeze actually ended.

Here is an example with AutoUnfreeze.Time at 600 (30 seconds), MinimumTimeBetweenFreezes at 10 and Chance at 1. Time freezes at timeCount 500 and a book is found five seconds later. Counting resumes, and lastFreeze is read back from the event, probably 500. At 490 the next freeze is rolled, and with a chance of 1 it always hits, roughly 15 seconds after the first freeze. At the 30-second mark, the first freeze's task announces an automatic unfreeze and clears the flag. The second freeze therefore lasts about 15 seconds instead of 30. Later, its own task broadcasts a second "automatically unfrozen" message, possibly into yet another freeze.

With the fix, finding the book cancels the first task. The second freeze gets its full 30 seconds, and only its own task can end it.

The natural place for the fix is setTimeFrozen itself. Every path that ends a freeze goes through it: the auto task, the book handling and endGame. So when it is called with false, it cancels any pending auto-unfreeze and clears the handle. I put that in a small private helper that cancels and nulls unfreezeTask when it is set.

I considered having the task check at run time whether it is still current. In an anonymous BukkitRunnable that would mean comparing task ids. It would still let the stale task linger and does nothing for the endGame case. Cancelling at the source is simpler and covers every caller of the setter.

The auto task must not trip over this. It sets unfreezeTask to null as its first step, so its own call to setTimeFrozen(false) finds nothing to cancel. Cancelling a one-shot task from inside its own run would be harmless anyway, but nulling first keeps the handle honest.

Before a new auto-unfreeze is scheduled, the helper is also called. A freeze is only rolled while timeFrozen is false, and every transition to false now clears the task, so this should never find anything. It is cheap insurance, though, if some other code sets the flag to true and back.

endGame currently cancels the timer by TimeTask and stops there. If the withers win during a freeze, the flag stays true and the auto task stays pending. callStopEvent resets gameStarted, so the same handler could run another match. In that match, globalCounter's ticks would all return early until the stale task happened to fire. Calling setTimeFrozen(false) right after the timer is cancelled clears both problems. Because it runs after the kicks, there are no online players left to hear a message. Win/loss messages, the end event and the kick order all stay as they are.

One change is visible to callers. getUnfreezeTask used to return the most recently scheduled task forever once one existed. It now returns null whenever no auto-unfreeze is pending: after the task has run, after a manual unfreeze, and after endGame. I am updating its doc comment and the setTimeFrozen comment to say so. Calling setTimeFrozen(true) behaves exactly as before.

A test should cover four cases. First, freeze, then call setTimeFrozen(false) before the delay, and check that the auto task never runs and getUnfreezeTask is null. Second, freeze and let the delay pass, and check that exactly one "automatically unfrozen" broadcast happens and the handle ends up null. Third, freeze, unfreeze, and freeze again within the delay, and check that the second freeze lasts its full AutoUnfreeze.Time. Fourth, call endGame while frozen, and check that getTimeFrozen is false and no task is pending.

@@ -192,10 +192,15 @@
 										// value sets the spacing for the next freeze.
 										lastFreeze = event.getLastFreeze();
 										if (plugin.getConfig().getBoolean("WeepingWithers.Settings.TimeFreezing.AutoUnfreeze.Enabled")) {
-											// The handle is kept in unfreezeTask; the task only
-											// announces and clears the frozen flag.
+											// The handle is kept in unfreezeTask so that an earlier
+											// unfreeze can cancel it; the task only announces and
+											// clears the frozen flag.
+											cancelUnfreezeTask();
 											unfreezeTask = new BukkitRunnable() {
 												public void run() {
+													// This task is finishing, so there is nothing
+													// left for setTimeFrozen to cancel.
+													unfreezeTask = null;
 													for (Player on : Bukkit.getOnlinePlayers()) 
 														on.playSound(on.getLocation(), Sound.ENDERDRAGON_GROWL, 3, 1);
 													Bukkit.broadcastMessage(WeepingWithers.Prefix + "§eTime was automatically unfrozen.");
@@ -244,6 +249,9 @@
 			}
 		}
 		Bukkit.getScheduler().cancelTask(TimeTask);
+		// A pending auto-unfreeze would otherwise fire after the match is over, and a frozen flag
+		// left behind would hold the next match's timer still from its first tick.
+		setTimeFrozen(false);
 	}
 
 
@@ -527,10 +535,26 @@
 
 	/**
 	 * The auto-unfreeze task passes false here, and the timer resumes counting on its next tick.
+	 * Passing false also cancels any auto-unfreeze still pending, so it cannot announce a stale
+	 * unfreeze or cut a later freeze short.
 	 */
 	public void setTimeFrozen(boolean timeFrozen)
 	{
 		this.timeFrozen = timeFrozen;
+		if (!timeFrozen)
+			cancelUnfreezeTask();
+	}
+
+	/**
+	 * Cancels the pending auto-unfreeze, if there is one, and forgets its handle.
+	 */
+	private void cancelUnfreezeTask()
+	{
+		if (unfreezeTask != null)
+		{
+			unfreezeTask.cancel();
+			unfreezeTask = null;
+		}
 	}
 
 	public int getExplorerBooksFound()
@@ -574,7 +598,8 @@
 	}
 
 	/**
-	 * Null until an auto-unfreeze has been scheduled; after that it holds the most recent one.
+	 * The pending auto-unfreeze, or null when none is pending: before the first one is scheduled,
+	 * after it has run, and after time is unfrozen or the match ends.
 	 */
 	public BukkitTask getUnfreezeTask() {
 		return unfreezeTask;
